The thumbnail strip adapter fails in confusing ways when it is misused. A zero slice count ends in a bare divide-by-zero in the constructor. A negative slice count or a negative duration is accepted silently and produces a negative column count or requests for frames before the start of the video. A cell layout that lacks the expected views, or a recycled view the adapter did not create, shows up later as a NullPointerException or ClassCastException. Each of these cases should fail at once, with a message that names the bad value or view.

The adapter works out all its geometry from two constructor arguments, `durationMs` and `sliceCount`, and it trusts both completely. The constructor divides `screenWidth / sliceCount` with integer arithmetic. A comment even warns that a zero count makes the division throw. So a slice count of 0 ends the constructor with an ArithmeticException saying "/ by zero". That message points at arithmetic, not at the argument the caller got wrong.

A negative slice count is worse, because it throws nothing. Take 60000 ms and a slice count of -10. `thumbnailCount` computes `durationSeconds` as 60, and 60 > -10 holds, so it returns round(60 / -10 * 8) = -48. In the program the activity passes `adapter.getCount()` straight into `setNumColumns`, so the grid would be set up with -48 columns. I want the constructor to reject any slice count that is not positive, with an IllegalArgumentException that names the value. A valid positive count behaves exactly as it does now.

A negative duration also passes without complaint. With -5000 ms and a slice count of 10, `durationSeconds` is -5, so the count falls back to 8. `secondsPerThumb` becomes -5000 / 8 / 1000 = -0.625. Position 3 then asks the extractor for (long)(-1.875) = -1 second, which is -1000000000 ns. That is a time before the start of the video, so at best the cell stays blank and at worst the extractor misbehaves. A duration of 0 is different. It gives 8 thumbnails that all ask for time 0, which is odd but harmless, and a broken media file could plausibly report it, so I keep 0 legal and reject only negative values.

The frame extractor is another argument that fails far from its cause. The constructor only stores it, and the first use is `frameExtractor.extractFrameAsync` inside `getView`, on the first layout pass. A null there gives a NullPointerException from the middle of list layout, with nothing linking it to the constructor call. I check it with the other arguments, so all three problems surface where the adapter is built. I document the exceptions on the constructor, because a caller cannot otherwise tell that these arguments now have contracts.

In the same constructor `getSystemService(Context.WINDOW_SERVICE)` is cast and used straight away. If a context cannot supply a window manager, the failure is a NullPointerException on `getDefaultDisplay`. I turn that into an IllegalStateException saying the screen width for the strip cannot be measured. After the validation the old comment about the division throwing is no longer true, so I rewrite it to say that `sliceCount` was checked to be positive and the division cannot throw.

In `getView`, the fresh-view branch casts the results of `findViewById` for `video_tailor_frame` and `video_tailor_img_item`. If the layout is edited and loses one of those ids, the cast of null succeeds and the crash comes a few lines later, at `holder.frameLayout.getLayoutParams()`, or much later when a frame arrives and `imageView` is null. If the id survives but on a different view type, the ClassCastException names two classes but not the id, which makes it hard to trace back to the layout file.

I add a small static helper that looks up a view, checks its type and throws an IllegalStateException naming the id when the view is absent or of the wrong class. I pass the id name as a string rather than asking Resources for the entry name. That lookup can throw on its own, and I don't want an error path that can itself fail.

The recycled-view branch casts `convertView.getTag()` to `ThumbnailHolder` without checking. A view with some other tag gives a ClassCastException. A view with no tag casts cleanly to null, and the next line, `holder.task.cancel(false)`, throws a NullPointerException that looks like a bug in the cancellation logic. Neither should happen when a grid recycles its own views. If it does happen, the cause is a convertView that came from somewhere else, and the message should say so.

I considered falling back to inflating a fresh view in that case. But that would hide the misuse and leave the foreign view's state untouched. So I throw an IllegalArgumentException that names the position and the tag found. The valid reuse path, with its cancel, clear and release steps, stays exactly as it is.

Positions are the last gap. `getView` uses `position` only to compute a timestamp, so it never complains about a position outside the range it reported. With 48 thumbnails over 60000 ms, position 48 asks for 48 × 1.25 = 60 seconds, the very end of the clip. Larger positions ask for times past the end. A grid never does this, but any other caller would just get blank cells and no clue why. I compute `thumbnailCount()` once at the top of `getView` and throw an IndexOutOfBoundsException, for example "Thumbnail position 48 is outside 0..47". The lower bound in that message is safe. Once `sliceCount` is positive, the count is either 8, or a rounding of a value larger than 8, because the long-video branch only runs when the duration in seconds exceeds the slice count. So the range is never empty.

I leave `onFrame` alone. A null frame there is already documented and handled as an extraction failure that leaves the cell blank. That is a deliberate outcome, not a hidden crash. I also keep the later `thumbnailCount()` calls in `getView`, so the width and spacing arithmetic stays exactly as it is. Everything the activity passes today, a real duration and a positive slice constant, goes through the same code and gets the same count as before.

A test should pin each boundary. A slice count of 0 or -10 throws IllegalArgumentException, with the value in the message. A duration of -1 throws, while a duration of 0 still builds an adapter with a count of 8, and 60000 ms over 10 slices still gives 48. `getView` at `getCount()` and at -1 throws IndexOutOfBoundsException, while the last valid position still starts an extraction. A convertView without a tag is rejected with an IllegalArgumentException instead of a NullPointerException. A layout missing `video_tailor_img_item` fails with a message that contains that name.

@@ -2,7 +2,9 @@
  * Supplies the views of a horizontal video thumbnail strip. Each cell is one eighth of the screen
  * wide and asks the shared FrameExtractor for the frame at its position's time. The frame arrives
  * later, on the main thread, through the view's holder. When a view is reused, its pending request
- * is cancelled and the frame it holds is released before a new request starts.
+ * is cancelled and the frame it holds is released before a new request starts. Bad constructor
+ * arguments, a cell layout without the expected views and out-of-range positions are reported with
+ * exceptions that name the problem.
  */
 package com.syrania.jrsp.upload;
 
@@ -60,7 +62,23 @@
         }
     }
 
+    /**
+     * @param durationMs length of the video in milliseconds; must not be negative
+     * @param sliceCount number of slices the strip is divided into; must be positive
+     * @param frameExtractor extractor that supplies the thumbnail frames; must not be null
+     * @throws IllegalArgumentException if one of the arguments above is out of range or null
+     * @throws IllegalStateException if the context offers no window manager to measure the screen
+     */
     public ThumbnailAdapter(Context context, long durationMs, int sliceCount, FrameExtractor frameExtractor, VideoSliceSeekBar seekBar) {
+        if (sliceCount <= 0) {
+            throw new IllegalArgumentException("sliceCount must be positive, was " + sliceCount);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
+        if (frameExtractor == null) {
+            throw new IllegalArgumentException("frameExtractor must not be null");
+        }
         this.context = context;
         this.durationMs = durationMs;
         this.sliceCount = sliceCount;
@@ -69,9 +87,12 @@
         this.trimming = false;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("No window manager is available to measure the screen width for the thumbnail strip");
+        }
         Display display = wm.getDefaultDisplay();
         screenWidth = display.getWidth();//获取屏幕宽度
-        // sliceCount must be non-zero, or this integer division throws.
+        // sliceCount was checked to be positive above, so this integer division cannot throw.
         sliceWidth = screenWidth / sliceCount;
     }
 
@@ -97,17 +118,42 @@
         return position;
     }
 
+    /**
+     * Looks up a child of an inflated thumbnail cell and fails with a message naming the missing
+     * or mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Thumbnail cell layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the thumbnail cell layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int count = thumbnailCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Thumbnail position " + position + " is outside 0.." + (count - 1));
+        }
         ThumbnailHolder holder;
         if (convertView == null) {
             holder = new ThumbnailHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.import_item_qupai_trim_video_thumbnail, parent, false);
-            holder.frameLayout = (SquareFrameLayout)convertView.findViewById(R.id.video_tailor_frame);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.video_tailor_img_item);
+            holder.frameLayout = requireView(convertView, R.id.video_tailor_frame, "video_tailor_frame", SquareFrameLayout.class);
+            holder.imageView = requireView(convertView, R.id.video_tailor_img_item, "video_tailor_img_item", ImageView.class);
             convertView.setTag(holder);
         } else {
-            holder = (ThumbnailHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ThumbnailHolder)) {
+                throw new IllegalArgumentException("convertView for position " + position
+                        + " was not created by ThumbnailAdapter; its tag is " + tag);
+            }
+            holder = (ThumbnailHolder) tag;
             // cancel(false) does not interrupt an extraction that is already running. Its result
             // then goes to onCancelled, which releases it, so the old callback never writes into
             // this reused holder.
